The shop list is only reordered by y inside updateAll, and only on every third call. addShop appends new shops at the end and reload rebuilds the list in record order. Until the next periodic sort, findShopAt scans a list that may be out of order, so a tap can pick a shop that lies behind another. The order should be restored whenever it may have been broken. After a shop is added or the list is reloaded, the very next updateAll or findShopAt should already see the list sorted by ascending y.

The manager keeps every ZooLotController in one static ObjectList. Two behaviours depend on that list being ordered by ascending y. One is the periodic bubble sort at the end of updateAll. The other is findShopAt, which walks the list backwards and returns the first shop whose area contains the touch rectangle. The comment in findShopAt says so plainly: the walk returns the shop with the largest y among those hit only because the list is sorted by y. Once the list is out of order, that promise no longer holds.

Today the order is maintained in one place only. updateAll increments counter, and when counter reaches sortInterval (3) it resets it and runs the sort. Nothing else touches the order. addShop simply calls shops.add, so a new shop lands at the end whatever its y. reload creates a fresh list and fills it in the order of Game.gameData.animals, which is record order and not depth order. reload also does not reset counter, so the next sort may come one, two or three updateAll calls later.

During that window findShopAt can return the wrong shop. Take a reload whose records hold y 40 and then y 10. The list is [40, 10]. A tap whose rectangle covers both is checked from the end first, so findShopAt returns the y 10 shop, the one further back. After a sort the list would be [10, 40] and the same tap would return the y 40 shop. The addShop case is similar. With a sorted list [10, 30], adding a shop at y 20 gives [10, 30, 20]. A tap covering the 30 and 20 shops returns the 20 one, although the comment promises the 30 one. GameMap feeds taps straight into findShopAt, and Game calls addShop while the game runs, so this is a real path and not only a startup glitch.

The periodic sort has to stay. ZooLotController.update probably moves things, since the positions are sorted again every few frames rather than once. So I cannot just sort at insertion time and drop the periodic pass. What is missing is a signal that the list was changed structurally. My plan is a static flag, orderDirty, that addShop and reload set. Any reader that depends on the order checks it and sorts first.

I considered the alternative the code itself suggests: insert the new shop at its sorted position in addShop. That would mean either an insert call on ObjectList, which this file never uses, or shifting entries by hand with set. It also only works if the list is already sorted, and between periodic sorts it may not be, because shops move. It would not help reload either, which would still need a full sort. A flag plus one shared sort covers both entry points with the same code, and the sort stays lazy. A burst of addShop calls during loading then costs one sort, not one per shop.

To share the sort I have to move it out of updateAll into its own private method, sortShops. The body stays the same bubble sort with the shrinking bound. The inner pass is unchanged. It compares curr.getPosition().y strictly against prev.getPosition().y, swaps with set, and records the last swap index as the new bound. The one structural difference is how it ends. Inside updateAll the loop left through return, and the comment had to explain that nothing after it was skipped. In its own method the loop can simply break, and then clear orderDirty. That comment about returning from updateAll becomes false, so I replace it. The worked example in the comment (5, 3, 9, 1 becoming 3, 5, 1, 9 with swapIndex 3, and so on) still describes the loop exactly, so I keep it.

updateAll keeps its counter. The condition widens to counter >= sortInterval || orderDirty. When the list is dirty, the next updateAll sorts regardless of the count and resets counter to 0 as a normal sort does, so the next periodic sort comes sortInterval calls later. The counter comment gets a sentence about this. The cadence of the periodic sort is otherwise unchanged. With a clean list, the sort still runs on every third call, just as the comment says.

findShopAt gains a check at the top: if orderDirty is set, it calls sortShops before building the touch rectangle. Sorting there rather than only in updateAll matters because a tap can arrive between a reload or addShop and the next frame update. Its comment about the backwards walk then holds up to the positions at the last sort. I will say "as of the last sort", because periodic movement can still leave the list slightly stale between sorts, as it does today.

init already resets counter when it creates the empty list. It should also clear orderDirty, since an empty list is trivially ordered. clear sets shops to null, so a leftover flag must not lead the next findShopAt into sorting a stale reference. clear resets the flag as well. Calling findShopAt after clear and before init fails as it does today, because shops.getSize() runs on null. I am not changing that contract.

removeShops needs no flag. It deletes entries with removeAt and steps i back, which keeps the relative order of the survivors. Removing items from a sorted list leaves it sorted. I will note that next to the existing removeAt comment, so a later reader does not add a pointless sort there. finishShop calls finishConstruction on an existing shop. Whether that moves the shop is a question for ZooLotController. If it does, the periodic sort already covers it as it covers any movement, so I leave finishShop alone.

touchAll also iterates in list order, but it delivers the touch to every shop rather than picking one. The order there probably does not decide which shop reacts, so I do not add a sort to it. The class header comment has to change, though. It currently says the list is kept ordered only by sorting once every sortInterval calls. It should now say that addShop and reload mark the order as broken, and that updateAll or findShopAt restores it first.

For callers nothing changes in signature or in what they pass. LevelTile's findShop lookups match by lot id and species and do not care about order. Game's addShop and finishShop calls compile as before. GameMap's findShopAt, updateAll, init, clear, removeShops, touchAll and reload calls keep their meaning. The one observable difference is the intended one. Right after addShop or reload, findShopAt returns the hit shop with the largest y, and the next updateAll sorts at once. The sort itself is stable because the comparison is strict, so shops with equal y keep their insertion order exactly as before.

A test should pin down three things. First, after init and a reload whose records have y 40 then y 10, a tap covering both returns the y 40 shop with no updateAll in between. Second, addShop of a y 20 shop into [10, 30] leaves a tap over the 20 and 30 shops returning the 30 one. Third, a single updateAll right after addShop leaves the list as [10, 20, 30] even though counter was at zero, and the following two calls do not sort again until the third.

@@ -1,9 +1,11 @@
 /*
  * Holds a static list of ZooLotController shops built from animal records, updates and touches
- * them, and looks them up by lot id and species or by a touch point. updateAll also keeps the list
- * ordered by ascending y, sorting again once every sortInterval calls, and findShopAt relies on
- * that order by scanning from the end. init must run before the other methods, since it creates
- * the list and resets the sort counter; clear sets the list to null again. removeShops edits both
+ * them, and looks them up by lot id and species or by a touch point. The list is kept ordered by
+ * ascending y: updateAll sorts it again once every sortInterval calls, and addShop and reload,
+ * which may break the order, mark it so that the next updateAll or findShopAt sorts it first.
+ * findShopAt relies on that order by scanning from the end. init must run before the other
+ * methods, since it creates the list and resets the sort counter; clear sets the list to null
+ * again. removeShops edits both
  * the shared animal records and the controller list for one lot, while reload rebuilds every
  * controller from Game.gameData.animals.
  */
@@ -29,6 +31,11 @@
     private static int touchRadius = 25;
     private static int sortInterval = 3;
     private static boolean initialized = false;
+    /**
+     * Set when shops were appended or rebuilt and the list may no longer be ordered by y; cleared
+     * by every full sort.
+     */
+    private static boolean orderDirty = false;
 
     public static ZooLotController findShop(int lotId, int type) {
         int count = shops.getSize();
@@ -42,14 +49,19 @@
     }
 
     public static ZooLotController findShopAt(Vector2i pos) {
+        // A shop added or reloaded since the last sort would otherwise be hit in list order rather
+        // than by depth.
+        if (orderDirty) {
+            sortShops();
+        }
         int count = shops.getSize();
         Rect2 rect = new Rect2(
                 pos.x - touchRadius,
                 pos.y - touchRadius,
                 pos.x + touchRadius,
                 pos.y + touchRadius);
-        // Walks backwards so that, with the list sorted by y, the shop with the largest y among
-        // those hit is returned first.
+        // Walks backwards so that, with the list sorted by y as of the last sort, the shop with the
+        // largest y among those hit is returned first.
         for (int i = count - 1; i >= 0; i--) {
             ZooLotController shop = (ZooLotController) shops.get(i);
             if (shop != null && shop.containsPoint(rect)) {
@@ -68,6 +80,7 @@
         }
         shops = new ObjectList();
         counter = 0;
+        orderDirty = false;
     }
 
     public static void updateAll(int dt) {
@@ -78,44 +91,48 @@
             }
         }
 
+        // The counter limits how often the list is sorted: with sortInterval 3 it is sorted on
+        // every third call, and init resets the count to zero. A list marked out of order by
+        // addShop or reload is sorted on the next call whatever the count.
+        counter++;
+        if (counter >= sortInterval || orderDirty) {
+            counter = 0;
+            sortShops();
+        }
+    }
+
+    /**
+     * Bubble sorts the shops by their y position and clears orderDirty.
+     */
+    private static void sortShops() {
         ObjectList list = shops;
-        // The counter limits how often the list is sorted: with sortInterval 3 it is sorted on
-        // every third call, and init resets the count to zero.
-        counter++;
-        if (counter >= sortInterval) {
-            counter = 0;
-
-            // Bubble sort the shops by their y position
-            int size = list.getSize();
-            while (true) {
-                // Index of the last swap in this pass; everything from it onward is already in
-                // final order, so the next pass stops there. Example with y values 5, 3, 9, 1: the
-                // first pass gives 3, 5, 1, 9 with swapIndex 3; the second, over three entries,
-                // gives 3, 1, 5; the third gives 1, 3; the fourth has nothing to compare and
-                // returns.
-                int swapIndex = 0;
-
-                for (int i = 1; i < size; i++) {
-                    ZooLotController prev = (ZooLotController) list.get(i - 1);
-                    ZooLotController curr = (ZooLotController) list.get(i);
-                    // Strict comparison, so shops with equal y keep their relative order.
-                    boolean outOfOrder = curr.getPosition().y < prev.getPosition().y;
-
-                    if (outOfOrder) {
-                        list.set(i - 1, curr);
-                        list.set(i, prev);
-                        swapIndex = i;
-                    }
+        int size = list.getSize();
+        while (true) {
+            // Index of the last swap in this pass; everything from it onward is already in final
+            // order, so the next pass stops there. Example with y values 5, 3, 9, 1: the first
+            // pass gives 3, 5, 1, 9 with swapIndex 3; the second, over three entries, gives
+            // 3, 1, 5; the third gives 1, 3; the fourth has nothing to compare and stops.
+            int swapIndex = 0;
+
+            for (int i = 1; i < size; i++) {
+                ZooLotController prev = (ZooLotController) list.get(i - 1);
+                ZooLotController curr = (ZooLotController) list.get(i);
+                // Strict comparison, so shops with equal y keep their relative order.
+                boolean outOfOrder = curr.getPosition().y < prev.getPosition().y;
+
+                if (outOfOrder) {
+                    list.set(i - 1, curr);
+                    list.set(i, prev);
+                    swapIndex = i;
                 }
-
-                if (swapIndex <= 0) {
-                    // Returns from updateAll itself; the sort is its last step, so nothing after
-                    // it is skipped.
-                    return;
-                }
-                size = swapIndex;
-            }
-        }
+            }
+
+            if (swapIndex <= 0) {
+                break;
+            }
+            size = swapIndex;
+        }
+        orderDirty = false;
     }
 
     public static void touchAll(int touch, Vector2i point) {
@@ -130,10 +147,13 @@
 
     public static void addShop(LongShortRecord shopData) {
         shops.add(new ZooLotController(shopData));
+        // Appended at the end whatever its y, so the order is restored before it is relied on.
+        orderDirty = true;
     }
 
     public static void clear() {
         shops = null;
+        orderDirty = false;
     }
 
     /**
@@ -165,7 +185,8 @@
             if (shop != null && shop.getLotId() == lotIndex) {
                 shops.removeAt(i);
                 // removeAt shifts later entries down, so stepping i back checks the entry that
-                // moved into this slot.
+                // moved into this slot. The survivors keep their relative order, so a sorted
+                // list stays sorted and needs no new sort.
                 i--;
             }
         }
@@ -177,6 +198,8 @@
         for (int i = 0; i < Game.gameData.animals.length; i++) {
             shops.add(new ZooLotController(Game.gameData.animals[i]));
         }
+        // The records come in their own order, not by y.
+        orderDirty = true;
     }
 
     public static void finishShop(int lotId) {
